The handle can only hand out streams, check its size and flush. There is no way to read or write bytes at a chosen offset, or to shrink or grow the file, without opening a stream or reaching into the public `file` field. Going through `file` bypasses both the closed check and the monitor that keeps calls on the file in order. A concurrent seek can then send bytes to the wrong place.

The handle should offer positional reads and writes and a resize. Each should follow the same read-only and closed rules as `flush`, with its seek and transfer done as one step.

Right now the class does two jobs. It counts the streams opened from it, with `openStreamCount` guarded by the `ReentrantLock`. It also serializes direct calls on the `RandomAccessFile` through `synchronized (this)`. The only direct calls it makes today are `getFD().sync()` in `flush`, `length()` in `size` and `close()`. Anything else a caller wants from the file has to go through a source or a sink, or through the public `file` field.

The `file` route is the real weakness. A `RandomAccessFile` has one file pointer, so a positional read is really two calls: `seek`, then `read`. If a caller does these on `file` without holding the handle's monitor, another caller or stream can seek in between. The bytes then come from, or land in, the wrong place. That route also skips the `closed` check, so after `close` it fails with an `IOException` from the file instead of the `IllegalStateException("closed")` that `openSource`, `openSink`, `flush` and `size` throw.

I want three public methods. The first is `read(fileOffset, array, arrayOffset, byteCount)`, which returns the count read or -1 at end of file. The second is `write(fileOffset, array, arrayOffset, byteCount)`. The third is `resize(size)`, which calls `setLength`. Each one makes its calls on the file inside a single `synchronized (this)` block, the same monitor that `flush`, `size` and the file close in `close` already use. That makes each positional call atomic with respect to those.

One alternative is to open a throwaway source or sink for every positional call. That would raise and lower `openStreamCount` on each call, and it would mean changing classes that live elsewhere. It also gains nothing: a positional call finishes before it returns, so there is no lifetime to count. Another alternative is a separate lock just for the new methods. That would not protect them from `flush`, `size` or `close`, which all use the monitor. So the monitor is the right guard.

Every new method needs the closed check, so I add a private `checkOpen`. It takes `lock`, throws `IllegalStateException("closed")` if `closed` is set, and always unlocks in `finally`. That is the same pattern `size` and `flush` write out inline. I leave those two methods alone, because their behaviour does not change and touching them would add nothing.

A second private helper, `checkRange`, rejects a negative `fileOffset` with `IllegalArgumentException`. It also throws `IndexOutOfBoundsException` when `arrayOffset` or `byteCount` is negative, or when `byteCount > arrayLength - arrayOffset`. Both values are non-negative ints by the time that subtraction runs, so it cannot overflow. The negative-offset check matters because `RandomAccessFile.seek` with a negative value throws an `IOException`, which would be a confusing way to report a caller's mistake.

For the order of checks I follow `openSink`. The read-only check comes first and needs no lock, then the argument checks, then the closed check under the lock. So a read-only handle asked to write or resize throws "file handle is read-only" even when it is also closed. That matches what `openSink` and `flush` already do for that combination. `read` has no read-only check, just as `openSource` allows any handle.

The semantics of `read` need care. `RandomAccessFile.read(byte[], int, int)` may return fewer bytes than asked for before the end of the file. So I loop until `byteCount` bytes have arrived or a call returns -1. The method returns -1 only when nothing at all was read. For a 10-byte file, `read(8, buf, 0, 5)` seeks to 8, gets 2 bytes, then -1, and returns 2 with `buf[0..1]` filled. `read(10, buf, 0, 5)` reads nothing and returns -1, and so does `read(50, buf, 0, 5)`, because seeking past the end is legal and the read then returns -1. A `byteCount` of 0 returns 0 at once, even at end of file, and does not touch the file or its pointer. The range checks and the closed check still run first.

For `write`, seeking past the end and writing grows the file. `RandomAccessFile` allows this, and the gap's contents are whatever the platform leaves there, which the comment says. Writing `{1,2,3}` at offset 0 of a 10-byte file overwrites the first three bytes, and `size()` stays 10. Writing the same at offset 10 gives a length of 13.

`resize` rejects a negative size with `IllegalArgumentException` before locking and otherwise calls `file.setLength(size)`. On a 10-byte file, `resize(4)` leaves `size()` returning 4, and a later `read(4, buf, 0, 1)` returns -1. `resize(20)` makes `size()` return 20. Today none of these outcomes is possible without touching `file` directly.

The exception style needs a decision. `flush` and `close` route checked exceptions through `sneakyThrow`, while `size` declares `throws IOException`. The new methods sit next to `size` in spirit, since they report real I/O outcomes that callers should handle, so they declare `IOException`. The header comment currently says checked exceptions leave through `sneakyThrow`. That is already not quite true of `size`, and it would become false of three more methods, so I rewrite that sentence to say which methods do which.

Several other comments would turn false. The `readWrite` doc names only `openSink` and `flush`, and must now list `write` and `resize` too. The comment in `close` says the monitor guards "sync and length", and should now cover the positional reads, writes and resize. The class header gets a sentence on the positional calls and why they are atomic.

Some edge cases remain. The closed check and the monitor are still two separate steps, as in `size` and `flush`. A `close` that slips in between can close the file, and the call then fails with the file's `IOException` instead of `IllegalStateException`. Once a positional call holds the monitor, though, `close` waits for it to finish before closing the file. Positional calls are not counted in `openStreamCount`, which is intended: they never outlive the call. It still has to be checked that sources and sinks seek before each of their own transfers. If one relies on the file pointer staying where it left it between calls, a positional call on the same handle would move it.

A test should pin down several things. It should cover the short read at end of file returning 2, a read at or past the end returning -1, and a zero-length read returning 0. It should cover a write past the end growing the file, and `resize` shrinking and growing `size()`. It should check the read-only handle throwing on `write` and `resize` but not on `read`, and every method throwing `IllegalStateException("closed")` after `close`. Finally, it should show that two threads doing interleaved positional writes to disjoint offsets never put bytes in the wrong place.

@@ -3,7 +3,11 @@
  * openSink raise openStreamCount under the ReentrantLock and refuse once closed is set. close sets
  * closed, and it closes the file only if no stream is counted at that moment. Two guards are in
  * play: the lock protects closed and the count, while synchronized(this) serializes the calls on
- * the file itself. Checked IOExceptions leave unchecked through sneakyThrow.
+ * the file itself. Beyond streams, the handle reads and writes at an explicit offset and resizes
+ * the file; each of these seeks and transfers inside one synchronized(this) block, so no other
+ * call on the file moves the file pointer between the seek and the transfer. flush and close let
+ * checked IOExceptions leave unchecked through sneakyThrow; size, read, write and resize declare
+ * IOException.
  */
 package app.io;
 
@@ -14,8 +18,8 @@
 
 public final class FileHandle implements Closeable {
     /**
-     * Decides whether openSink and flush are allowed; when it is false, both throw
-     * IllegalStateException.
+     * Decides whether openSink, flush, write and resize are allowed; when it is false, each of
+     * them throws IllegalStateException.
      */
     public final boolean readWrite;
     public final RandomAccessFile file;
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset. Returns the
+     * number of bytes read, which is less than byteCount only when the end of the file is reached,
+     * or -1 when nothing could be read because fileOffset is at or past the end. A byteCount of 0
+     * returns 0 without touching the file. Any handle may read; a closed handle throws
+     * IllegalStateException.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        checkOpen();
+        if (byteCount == 0) {
+            return 0;
+        }
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total == 0 ? -1 : total;
+        }
+    }
+
+    /**
      * Only a read-write handle may open a sink here. A closed handle throws IllegalStateException.
      */
     public final FileHandleSink openSink(long offset) {
@@ -76,6 +108,23 @@
     }
 
     /**
+     * Writes byteCount bytes from array at arrayOffset into the file starting at fileOffset. A
+     * fileOffset past the end grows the file; the bytes of the gap are whatever RandomAccessFile
+     * leaves there. A read-only handle throws before any locking; a closed handle throws after the
+     * check under the lock.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!this.readWrite) throw new IllegalStateException("file handle is read-only");
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    /**
      * A second close returns at once. A close while streams are counted only marks the handle
      * closed and leaves the file open, and later opens then fail.
      */
@@ -94,8 +143,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file is closed outside the lock but under the same monitor that guards sync and
-        // length.
+        // The file is closed outside the lock but under the same monitor that guards sync, length
+        // and the positional reads, writes and resize.
         synchronized (this) {
             try {
                 this.file.close();
@@ -133,6 +182,20 @@
     }
 
     /**
+     * Sets the length of the file to size, truncating it or extending it. A negative size throws
+     * IllegalArgumentException. A read-only handle throws before any locking; a closed handle
+     * throws after the check under the lock.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) throw new IllegalStateException("file handle is read-only");
+        if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
+        checkOpen();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    /**
      * Checks closed under the lock, then reads the length under the monitor, so a closed handle
      * throws IllegalStateException and not IOException.
      */
@@ -151,6 +214,31 @@
             length = this.file.length();
         }
         return length;
+    }
+
+    // Throws IllegalStateException when close has already been called; the flag is read under
+    // the lock, which is released before the caller takes the monitor.
+    private void checkOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Rejects a negative file offset and an array range that does not lie inside the array.
+    private static void checkRange(long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > arrayLength - arrayOffset) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + ", byteCount="
+                    + byteCount + ", length=" + arrayLength);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
